The splash app-open test only covers loads that succeed. Nothing checks what happens when a shared load fails: whether the caller still waiting is told, and whether a later load can get an ad afterwards. A splash screen that never hears about a failure could leave the user stuck, so that path needs coverage, with the log showing which caller was answered.

The test for shared and cached splash loads makes two loads before idle(), then a third once the ad is cached, and expects "recreated" followed by "cached". Its listeners can also log "failedToLoad" and "validate", but the expected list contains neither, so those branches only serve as tripwires. A failed load is the case where a splash screen most needs an answer, because it has no ad to show and has to move on. The sharing makes this riskier: a second caller takes over from the first while a request is pending, so the library must be keeping some record of that request. If a failure did not clear that record, a later load would probably wait on a request that has already ended.

The listeners also have a weakness for this purpose. A successful load logs the caller's name, but a failure logs the bare text "failedToLoad" whoever made the call. Suppose "first" and "recreated" are both waiting and the request fails. The present listeners give the single entry "failedToLoad" whether the first or the second caller was told, so a library that answered the stale screen would look correct. With the name in front, the right outcome reads "recreated failedToLoad" and the wrong one "first failedToLoad". I give the validate entry the same prefix, so that an unexpected validate also shows its caller. The existing expectation holds neither text, so it stays as it is.

The listeners live in a function local to one test, and a second test needs the same three objects. Copying them would leave two versions to keep in step, so I lift them into a private helper, loadSplash, beside the other small helpers of the class. It takes the ad object and the caller's name. The existing test keeps its three loads, its single idle() and its exact list, and only calls the shared helper instead.

The new test switches MobileAds.noFill on, makes the "first" and "recreated" loads, and lets them finish. It then switches noFill off and loads as "retry" on the same OpenAppAdForSplash. The expected list is "recreated failedToLoad", "retry". Exact equality covers several faults at once: a failure sent to the first caller, a failure reported to both, a failure never reported, and a retry that gets no answer. Reusing the same object matters, since a fresh one might hide state left over from the failed request.

Two assumptions still need checking. I take noFill to apply to app-open requests as it does to other formats, and I expect the failure listener to be replaced along with the loaded one, which the present test only proves for success. If the second does not hold, the new test points at a real gap in the library. The test turns noFill off itself before the retry, so it does not leave the switch on when it completes.

@@ -75,6 +75,18 @@
     private fun showInter(utils: InterstitialAdUtils) = utils.showInterstitialAd(
         INTER_ID, true, { events += "shown" }, { events += "dismissed" }, { events += "failedToShow" }, { events += "notAvailable" })
 
+    /**
+     * Logs the bare name once the ad is loaded, and the name followed by failedToLoad or validate
+     * otherwise, so the log tells which caller was answered.
+     */
+    private fun loadSplash(splashAd: OpenAppAdForSplash, name: String) = splashAd.loadAd(object : OnOpenAdLoadedListener {
+        override fun onOpenAdLoaded() { events += name }
+    }, object : OnOpenAdFailedToLoadListener {
+        override fun onOpenAdFailed() { events += "$name failedToLoad" }
+    }, object : OnOpenAdValidateListener {
+        override fun onOpenAdValidate() { events += "$name validate" }
+    })
+
     private fun on(event: String): () -> Unit = { events += event }
 
     @Test
@@ -387,21 +399,29 @@
     @Test
     fun splashAppOpenAdAnswersACallerWhoseLoadIsSharedOrCached() {
         val splashAd = OpenAppAdForSplash(activity, true, OPEN_ID)
-        fun load(name: String) = splashAd.loadAd(object : OnOpenAdLoadedListener {
-            override fun onOpenAdLoaded() { events += name }
-        }, object : OnOpenAdFailedToLoadListener {
-            override fun onOpenAdFailed() { events += "failedToLoad" }
-        }, object : OnOpenAdValidateListener {
-            override fun onOpenAdValidate() { events += "validate" }
-        })
         // With two loads before idle(), only the second listener is told, so a later caller
         // replaces an earlier caller's listener. Once the ad is cached, a load answers at once,
         // without idle().
-        load("first")
-        load("recreated")
-        idle()
-        load("cached")
+        loadSplash(splashAd, "first")
+        loadSplash(splashAd, "recreated")
+        idle()
+        loadSplash(splashAd, "cached")
         assertEquals(listOf("recreated", "cached"), events)
+    }
+
+    @Test
+    fun splashAppOpenAdFailureReachesTheLatestCallerAndALaterLoadRecovers() {
+        val splashAd = OpenAppAdForSplash(activity, true, OPEN_ID)
+        // A failed shared load is reported once, to the caller that replaced the earlier one.
+        MobileAds.noFill = true
+        loadSplash(splashAd, "first")
+        loadSplash(splashAd, "recreated")
+        idle()
+        // The failure ends the shared load, so the same helper can load again once ads fill.
+        MobileAds.noFill = false
+        loadSplash(splashAd, "retry")
+        idle()
+        assertEquals(listOf("recreated failedToLoad", "retry"), events)
     }
 
     @Test
